The cart entry's `subtitleData` label is built the same way whatever the entry contains, so incomplete or already prefixed data gives broken text. A null subtitle shows up as "+91-null", a blank one leaves a dangling "+91-", a country code of 0 gives "+0-5550100", and a subtitle that already starts with a plus sign is prefixed a second time. The label should be empty when the subtitle is null or blank. It should be the plain subtitle when the country code is 0 or the subtitle already starts with a plus sign. Every other entry must keep its current label.

`subtitleData` is a single `String.format` call with the pattern "%s%s-%s", fed with a plus sign, `countryCode` and `subtitle`. It checks nothing about either property. That works for the case its comment gives as an example, where `countryCode` 91 and subtitle "5550100" produce "+91-5550100". For any entry that lacks one of the two values, the format still emits the punctuation and fills the gap with whatever text the formatter produces.

The clearest failure is a null subtitle. `subtitle` is declared as `String?`, so null is an expected state, and `%s` renders a null argument as the four letters "null". With `countryCode` 91 the label is "+91-null". The existing comment even documents this result, but describing it does not make it suitable text for a label. A blank subtitle is a quieter version of the same fault: an empty string gives "+91-", a prefix followed by nothing.

The country code has a similar gap that is harder to notice, because `countryCode` is a plain `Int` and cannot be null. Gson fills this class, and the class has no constructor without arguments, so Gson allocates the instance without running a constructor and then sets the fields it finds in the JSON. If the countryCode key is absent, or its value is JSON null, the field keeps the JVM default of 0. The present getter turns that into "+0-5550100". No country has 0 as its calling code, so I can safely read 0 as "not known" here.

The last malformed case comes from the subtitle's own content. It is free text from the JSON, and nothing in its declaration says that it holds only the local part of a number. If it arrives as "+915550100" with `countryCode` 91, the present getter returns "+91-+915550100". I do not know how often the server sends that form, but the getter can recognise it cheaply from the first character, and a second prefix is never right.

For the missing subtitle I want an empty string rather than "+91". A country code alone does not identify anything the user was topping up, so showing it would only look like a truncated number. I also considered making the property nullable, but the declared type is `String`, and changing it would push a new null check onto every reader. An empty string keeps the type and displays as nothing. The same reasoning rules out a placeholder word, which would need translating and does not belong in a model class.

For an unknown country code, the subtitle on its own is still useful, so the getter should return it without a prefix. The alternative of changing `countryCode` to `Int?` would model absence more honestly, but it would alter the accessor's type for Java code and the way the value is parcelled, all for one label. Comparing with 0 inside the getter confines the change to the text that is wrong. I am giving that 0 a name, `NO_COUNTRY_CODE`, so that the comparison explains itself, and `PLUS_SIGN` serves both the check on the first character and the format call.

The order of the checks matters. The blank test comes first, because an entry with neither value has to give an empty label, and the country code test then only ever sees a subtitle with some content. Taking `subtitle.orEmpty()` into a local value folds null into the blank case. It also gives the later steps a non-null `String`, which is needed because `subtitle` is a `var` and Kotlin will not smart-cast a mutable property dependably across the checks.

Here is how two entries behave. With `countryCode` 91 and a null subtitle, the present line returns "+91-null"; under the new getter `number` is "", `isBlank()` is true and the result is "". With `countryCode` 0 and subtitle "5550100", the present line returns "+0-5550100"; the new getter passes the blank test, finds that the country code equals `NO_COUNTRY_CODE` and returns "5550100". The ordinary pair of 91 and "5550100" passes both checks and reaches the same format call, so it still gives "+91-5550100".

I am deliberately leaving some inputs alone. A subtitle with content and surrounding spaces is not trimmed, so its spaces appear in the label as they do today. A negative country code still goes through the format, since only 0 has a clear origin as an absent value. The property must also stay computed on each read. A stored value or an initialiser would never be set on instances that Gson allocates without a constructor, and it would go stale when one of the `var` properties is reassigned.

The two constants belong in the existing `CREATOR` companion, where they become static members. Gson skips static fields by default, so they do not touch the JSON mapping, and as they are private they add nothing for other classes to use. The home screen's recycler adapter keeps an `AbandonCartResponse` and a presenter contract passes one along; neither needs to change, because the property keeps its name and type. The adapter probably displays this label, and it is worth checking that an empty string looks acceptable in its row.

The comments need to follow. The one on `subtitleData` promises the text "null", which becomes false, and short remarks on `countryCode` and `subtitle` should say what absence looks like for each. A unit test should pin the full label for 91 and "5550100", the empty label for a null, an empty and a whitespace-only subtitle, the bare subtitle for country code 0, and "+915550100" returned unchanged with 91. One more case should combine a whitespace-only subtitle with country code 0, to hold the order of the checks in place.

@@ -4,7 +4,8 @@
  * constructor fields in declaration order. The Parcel constructor reads them back in that same
  * order with matching types, so adding, removing or reordering a field means changing both in
  * step. CREATOR is the factory Android calls to rebuild instances, while subtitleData is computed
- * on each read and never parcelled.
+ * on each read and never parcelled. An entry may arrive without a subtitle or a country code, and
+ * subtitleData leaves out whatever is missing instead of showing a filler for it.
  */
 package com.ralnotec.recharge.model
 
@@ -21,6 +22,8 @@
     var circleId: Int,
     @SerializedName("circleName")
     var circleName: String?,
+    // Stays 0 when the JSON has no country code, because Gson leaves a primitive field at its
+    // default value in that case. See NO_COUNTRY_CODE.
     @SerializedName("countryCode")
     var countryCode: Int,
     @SerializedName("currencyCode")
@@ -37,6 +40,8 @@
     var rechargeMode: Int,
     @SerializedName("subcategoryId")
     var subcategoryId: String?,
+    // The number that subtitleData shows. It can be null or blank, and it may already start with
+    // a plus sign and a country code of its own.
     @SerializedName("subtitle")
     var subtitle: String?,
     @SerializedName("title")
@@ -44,11 +49,30 @@
 ) : Parcelable {
     /**
      * Joins a plus sign, the country code and the subtitle. For example, countryCode 91 and
-     * subtitle "5550100" give "+91-5550100", while a null subtitle is formatted as the text
-     * "null".
+     * subtitle "5550100" give "+91-5550100".
+     *
+     * The prefix is left out, and the subtitle returned as it is, in two cases:
+     * - countryCode is 0, so that "5550100" does not become "+0-5550100".
+     * - the subtitle already starts with a plus sign, so that "+915550100" is not prefixed twice.
+     *
+     * A null or blank subtitle gives an empty string, whatever the country code is.
+     *
+     * This has to stay a computed property. Gson creates instances without running a constructor,
+     * so a stored value would never be set, and both source properties can be reassigned.
      */
     val subtitleData: String
-        get() = String.format("%s%s-%s", "+", countryCode, subtitle)
+        get() {
+            val number = subtitle.orEmpty()
+            // A country code alone does not identify anything, so there is nothing to show.
+            if (number.isBlank()) {
+                return ""
+            }
+            // Either the country code is unknown or the number already carries its own.
+            if (countryCode == NO_COUNTRY_CODE || number.startsWith(PLUS_SIGN)) {
+                return number
+            }
+            return String.format("%s%s-%s", PLUS_SIGN, countryCode, number)
+        }
 
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
@@ -93,6 +117,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AbandonCartResponse> {
+        /**
+         * The countryCode of an entry whose country code is not known. No country uses 0 as its
+         * calling code, so it cannot be mistaken for a real one.
+         */
+        private const val NO_COUNTRY_CODE = 0
+
+        /**
+         * Opens a number that includes its country code.
+         */
+        private const val PLUS_SIGN = "+"
+
         override fun createFromParcel(parcel: Parcel): AbandonCartResponse {
             return AbandonCartResponse(parcel)
         }
